The string set repeats the same bucket arithmetic and chain walk in several places. The sign-masked modulo that picks a bucket appears in contains, get, put, remove and rehash. The lookup loop for an equal string is written three times, with the equality test reversed in one of them. The enumerator's nextElement copies the bucket scan from hasMoreElements. Any fix to how buckets are chosen or searched has to be repeated in every copy. The set should compute bucket positions and find stored strings in one place each. All results, return values and exceptions must stay exactly as they are today.

Every operation in this class finds its bucket the same way: it takes the string's hashCode, masks off the sign bit with 0x7FFFFFFF, and takes the remainder by the table length. That expression is spelled out in contains, get, put and remove, and rehash has it again against newCapacity. put has it twice, because it recomputes the index after a rehash. The only explanation of why the mask is there is a comment in contains. The other copies carry the expression without it.

The chain walk is repeated too. contains, get and the first half of put each start at tab[index] and follow next until they find a string equal to the argument. contains compares with value.equals(e.value). get and put compare with e.value.equals(value). Both forms give the same answer here, because remove unlinks an entry before it nulls that entry's value, so no entry still in a chain holds null. Even so, a reader has to work that out before treating the three loops as the same. The enumerator has the same kind of copy on a smaller scale. nextElement repeats the exact scan that hasMoreElements performs, a while loop that steps index downward until it meets a non-empty bucket and then saves entry and index.

I want one private static helper that turns a hash and a table length into a bucket index, carrying the comment about the sign bit. Next to it I want one private helper that walks a value's chain and returns the matching Entry, or null. Returning the Entry rather than a boolean or the string lets every caller use it. contains checks it against null. get returns its value, which keeps the promise that get hands back the stored instance rather than the argument. put overwrites its value and returns the old one. I choose the Entry over having contains call get, because contains returns false for null while get throws on null, and I do not want to blur that difference.

The lookup helper is not synchronized. Its callers, contains, get and put, are all synchronized already and it is private, so no caller can reach it without the lock. I note that in its comment. It also calls value.hashCode() without a null check. That keeps get(null) throwing a NullPointerException exactly as it does now. contains and put keep their own null guards in front, so their null behaviour does not change either.

After the refactor, put first asks the lookup helper for an existing entry. If it finds one, it swaps in the new instance and returns the old one, and count is untouched. Otherwise it runs the threshold check and rehash as before. Only then does it read table and compute the index, so the separate recomputation inside the rehash branch goes away. The bucket comes out the same whether or not a rehash happened, because the index is always taken against the current table. The cost is that hashCode is called twice on the insert path. String caches its hash, so that is a field read, and I prefer it to threading the hash through the lookup helper only for put's sake.

For a concrete case, take the default set of 107 buckets and the string "s7". Its hashCode is 115 × 31 + 55 = 3620, which is non-negative, so the mask leaves it alone. 3620 modulo 107 is 89. Today contains, get and put each compute bucket 89 with their own expression. After the change they all get 89 from the shared helper. A second put("s7") still finds the entry in bucket 89 and returns the earlier instance, and size stays the same. That matches the existing test that asserts put("s7") is non-null. For a string whose hashCode is negative, the helper masks it exactly as the inline expressions did, so its bucket is unchanged.

In the enumerator, nextElement can simply call hasMoreElements. That method already advances entry and index past empty buckets and stores them, which is the whole job of the duplicated loop. If it returns true, entry is non-null, and nextElement takes its value and steps entry to next, as before. If it returns false, the same NoSuchElementException with the same message is thrown. The shared empty enumerator is untouched, and so is the downward iteration order, so toStrings, startsWith and putAll see elements in the same sequence.

remove keeps its own loop. It needs the previous node to unlink the match, and a lookup that returns only the matching Entry cannot give it that. Its index computation still moves to the shared helper. rehash likewise keeps its relinking loop and only calls the helper with newCapacity. The class header still says that contains, get and remove walk a single bucket chain, and that stays true. The comment about the sign bit moves into the helper's comment, so nothing that remains becomes false.

No public or protected signature changes. createStraingSet, contains, startsWith, get, put, remove, toStrings and the protected rehash keep their names and behaviour. The config code that builds sets from split values and then checks contains on a class name therefore works as before.

The existing tests cover most of this already. They check the 200 inserts with a capacity of 2 that force repeated rehashes, a duplicate put, a remove, contains before and after it, toStrings matching the full set, and startsWith. I would add one more check: that get returns the stored instance, compared by identity, after a duplicate put. That check pins the behaviour that now depends on the lookup returning the Entry itself. Another worthwhile check is that nextElement on an exhausted non-empty enumerator still throws NoSuchElementException.

@@ -77,18 +77,9 @@
 		
 		
 		public Object nextElement() {
-			Entry et = entry;
-			int i = index;
-			Entry[] t = table;
-			
-			while (et == null && i > 0) {
-				et = t[--i];
-			}
-			
-			entry = et;
-			index = i;
-			
-			if (et != null) {
+			// hasMoreElements advances entry and index to the next non-empty bucket, so only the
+			// chain step is left here.
+			if (hasMoreElements()) {
 				Entry e = entry;
 				entry = e.next;
 				return e.value;
@@ -168,18 +159,7 @@
 	public synchronized boolean contains(String value) {
 		if (value == null) return false;
 		
-		int hash = value.hashCode();
-		Entry[] tab = table;
-		// Masking off the sign bit keeps the bucket index non-negative for negative hash codes.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		
-		for (Entry e = tab[index]; e != null; e = e.next) {
-			if (value.equals(e.value)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findEntry(value) != null;
 	}
 	
 	
@@ -201,14 +181,32 @@
 					   
 
 	public synchronized String get(String value) {
-		int hash = value.hashCode();
+		Entry e = findEntry(value);
+		// Returns the stored instance that equals the argument, not the argument itself.
+		return e == null ? null : e.value;
+	}
+	
+	
+	/**
+	 * Bucket index of a hash in a table of the given length. Masking off the sign bit keeps the
+	 * index non-negative for negative hash codes.
+	 */
+	private static int indexFor(int hash, int length) {
+		return (hash & 0x7FFFFFFF) % length;
+	}
+	
+	
+	/**
+	 * Walks the bucket chain of value and returns the entry holding an equal string, or null.
+	 * Callers hold the lock; value must not be null.
+	 */
+	private Entry findEntry(String value) {
 		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(value.hashCode(), tab.length);
 		
 		for (Entry e = tab[index]; e != null; e = e.next) {
-			// Returns the stored instance that equals the argument, not the argument itself.
-			if (e.value.equals(value)) {
-				return e.value;
+			if (value.equals(e.value)) {
+				return e;
 			}
 		}
 		
@@ -234,7 +232,7 @@
 				Entry entry = old;
 				old = old.next;
                 
-				int index = (entry.hash & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(entry.hash, newCapacity);
 				entry.next = newMap[index];
 				newMap[index] = entry;
 			}
@@ -253,19 +251,13 @@
 	public synchronized String put(String value) {
 		if (value == null) return null;
 		
-		int hash = value.hashCode();
-		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		Entry e = null;
-		
-		for (e = tab[index]; e != null; e = e.next) {
+		Entry e = findEntry(value);
+		if (e != null) {
 			// An equal string replaces the stored one and the old instance is returned; count
 			// stays the same.
-			if (e.value.equals(value)) {
-				String old = e.value;
-				e.value = value;
-				return old;
-			}
+			String old = e.value;
+			e.value = value;
+			return old;
 		}
 		
 		// Checked before inserting, so with threshold 107 the 108th distinct string triggers the
@@ -273,10 +265,11 @@
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded
 			rehash();
-			
-			tab = table;
-			index = (hash & 0x7FFFFFFF) % tab.length;
-		}
+		}
+		
+		int hash = value.hashCode();
+		Entry[] tab = table;
+		int index = indexFor(hash, tab.length);
 		
 		// Creates the new entry.
 		e = new Entry(hash, value, tab[index]);
@@ -293,7 +286,7 @@
 		
 		int hash = s.hashCode();
 		Entry[] tab = table;
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 		Entry e = tab[index];
 		Entry prev = null;
 
